If any seeding step throws during startup, the initializer still reports itself as running, so a later start never retries and the user-role link can stay missing for good. After stop it also keeps reporting running. Running should mean seeding finished and the bean is live.

Today start sets the static IS_RUNNING flag to true before any insert runs. If one step fails, the flag is already true. Take a failure while inserting ROLE_MS: isRunning returns true, and every later call to start returns at its first check without doing anything. The super admin's user-role link is never written, and nothing says that seeding is incomplete. The comment above the assignment calls this intended. But it means the flag claims a state the database does not have. stop has an empty body, so after Spring stops the bean, isRunning still returns true.

The fix is to move the assignment after addSuperDevUserRole, so the flag turns true only when all six steps have returned. I do not need a try/finally or a catch, because an exception should still reach the caller exactly as it does now. Only the flag's value changes. A rerun is safe because each add step checks isPresentById or isPresentByColumn first, and rows from a partly successful run are skipped. stop now clears the flag, so isRunning matches what Spring asked for. Spring probably starts a Lifecycle bean only when its isRunning is false, so a context restart can now run the steps again. That is harmless for the same reason. The seeded rows are still never removed, so the stop comment keeps that sentence and gains a note about the flag.

The flag is still static, so stopping one instance clears it for every instance in the JVM. That is the same sharing as before, now in both directions. The javadoc on the field describes the guard as once-only, which is no longer true, so it needs to say when the flag becomes true and that stop clears it.

A test should make, for example, the role service's add throw on ROLE_MS. It should then assert that isRunning is false, and that a second start with a working service inserts ROLE_MS and the user-role link. A successful start followed by stop should leave isRunning false.

@@ -34,8 +34,9 @@
     private V1UserRoleService v1UserRoleService;
 
     /**
-     * The field is static, so the once-only guard in start is shared by every instance of this
-     * class in the JVM; isRunning reports this flag to Spring.
+     * The field is static, so the guard in start is shared by every instance of this class in
+     * the JVM; isRunning reports this flag to Spring. It becomes true only once every seeding step
+     * has finished and is cleared again by stop.
      */
     private static boolean IS_RUNNING = false;
 
@@ -89,23 +90,25 @@
         if (isRunning()) {
             return;
         }
-        // The flag is set before the inserts, so a second call to start returns at once even if
-        // one of the inserts below throws.
-        IS_RUNNING = true;
+        // The flag is set only after every insert has succeeded, so if one of them throws the
+        // initializer is still reported as stopped and a later call to start seeds again; the
+        // steps skip rows that already exist, so repeating them is safe.
         addUser();
         addUserDetail();
         addSuperDevRole();
         addAnonymousRole();
         addMsRole();
         addSuperDevUserRole();
+        IS_RUNNING = true;
     }
 
     /**
-     * Nothing is undone on shutdown; the seeded rows stay in place.
+     * Nothing is undone on shutdown; the seeded rows stay in place. Only the flag is cleared, so
+     * isRunning no longer reports the initializer as running once Spring has stopped it.
      */
     @Override
     public void stop() {
-
+        IS_RUNNING = false;
     }
 
     @Override
